The kiosk list loses its place whenever its view is rebuilt. If a reader scrolls sideways to a later issue and then rotates the device, or leaves and returns after the system has recreated the screen, the list starts again at the first issue. This is annoying with a long row of issues, especially on tablets where rotation is common. The list should come back showing the issue that was in view before. If that issue no longer exists because the list got shorter, it should show the last issue. A normal model update must not make the list jump.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change. onCreateView still inflates a new layout on every new view, with a new LinearLayoutManager and a new LayoutItemAdapter. The fields kioskRecycler and kioskAdapter are replaced, and nothing records how far the old recycler was scrolled. A fresh horizontal LinearLayoutManager starts at position 0. After rotation, onResume calls kioskAdapter.setItems(model.getIssues()) and the reader sees the first issue again, whatever they were looking at before.

Here is a concrete case. A tablet shows ten issues and the reader has scrolled so that the fourth issue, position 3, is the first one fully on screen. They rotate the device. Today the new layout manager lays out from position 0 and the fourth issue is off screen. After the change, position 3 is captured when the old view goes away and is applied once the new adapter has items. The list then opens with position 3 at its left edge.

I need somewhere to hold the position between the old view and the new one. The retained instance already gives me that for configuration changes, so a plain int field, pendingIssuePosition, starting at RecyclerView.NO_POSITION, is enough. For the case where the whole process is recreated, the instance is not retained. There I save the same number under a fragment-local key in onSaveInstanceState and read it back in onCreate when a bundle is present. This key lives only in the fragment's own saved state and nothing outside the fragment reads it.

To read the position I keep the LinearLayoutManager in a field instead of only handing it to setLayoutManager. findFirstCompletelyVisibleItemPosition is my first choice. On smartphones the LinearSnapHelper centres one issue after each fling, and findFirstVisibleItemPosition would often return the neighbour peeking in at the left edge. If no item is completely visible, for example an issue wider than the recycler, I fall back to findFirstVisibleItemPosition. If nothing is laid out at all, the result is NO_POSITION and nothing is restored.

Capture happens in onDestroyView, before calling super, while the recycler still has its children. I only overwrite the pending value when none is pending. If the old view never received items, for instance because the app state was still null in onResume, the older remembered position is still the right one. It should not be replaced by a NO_POSITION read from an empty list. onSaveInstanceState follows the same rule. It writes the pending value if there is one, otherwise the live position. It does not assign the field, so going to the background and coming back without a rebuild leaves nothing pending and causes no scroll.

Applying the position needs items in the adapter, and items arrive in two places. One is onResume, when getCurrentAppState() is non-null. The other is onEvent for KIOSK_MODEL_UPDATED. Both call setItems, and both call one helper right after it. The helper does nothing when nothing is pending. It also keeps waiting when kioskAdapter.getItemCount() is 0, which covers a model that is still empty after a cold start. Otherwise it clamps the position to the last index, calls scrollToPositionWithOffset(position, 0) on the layout manager, and clears the pending value. Clearing it matters. A later KIOSK_MODEL_UPDATED during normal use then leaves the reader's scroll alone, which is exactly what the task demands.

As an example of clamping, say the reader was on position 7 and after the process restarts the model has only three issues. The helper scrolls to position 2 and clears the pending value. If instead the first update after a restart brings zero issues, the value stays pending, and the next update with real issues still restores it.

I considered scrollToPosition instead of scrollToPositionWithOffset. On a LinearLayoutManager, scrollToPosition scrolls only as far as needed to make the item visible, so the result depends on where the list happened to be. The explicit offset of 0 always puts the remembered issue at the start, which matches how it was found: the first completely visible item. On smartphones the snap helper acts on flings, not on programmatic scrolls, so the restored issue sits at the left edge rather than centred. The next fling snaps as usual. Centring it would mean measuring the item after layout and posting a second scroll. That adds complexity for little gain, and it depends on the snap view search picking the right neighbour.

Another option the code suggests is relying on the recycler's own view-state saving. That does not help here. With a retained instance, rotation produces a freshly inflated view whose adapter is empty when any restored state would be applied, and the items only arrive later in onResume or from an event. An explicit pending position tied to the moment items arrive fits this fragment's flow better.

For edge cases, an event arriving while isActive() is false returns early before setItems, so the pending value survives until the next refill. kioskLayoutManager is set in onCreateView before any refill can happen. Still, the helper checks it for null, because onEvent may in principle run before a view exists. getCurrentIssuePosition checks the same way. The header comment and the comment in onCreate get a sentence each saying that the issue in view is carried over to the next view. The onResume comment gets a note that a remembered position waits for items.

No public name changes. TAG, getFragmentTag, isBackStackEnabled and the constructor stay the same, so MainActivity can still look the fragment up by TAG and replace the kiosk container as before.

A test should check that rotation with the fourth issue first completely visible brings back position 3. It should check that a smaller list after a process restart clamps to the last index, and that an empty update keeps the value pending. It should also check that a KIOSK_MODEL_UPDATED arriving while the view is alive and nothing is pending does not scroll the list. Finally, it should check that the smartphone fallback to the first partly visible item works when no issue fits completely.

@@ -3,6 +3,8 @@
  * singleton. The refill happens on resume and again whenever a KIOSK_MODEL_UPDATED event arrives.
  * onResume registers this fragment with EventPoster for two keys. onEvent handles only the model
  * update and passes every other key, evAppInitDone included, to BaseFragment.
+ * The issue in view is remembered when the view is destroyed or the state is saved, and the next
+ * view scrolls back to it as soon as its list has items again.
  */
 package com.obnomex.baseapp;
 
@@ -27,16 +29,26 @@
 
     public static final String TAG = KioskFragment.class.getSimpleName();
 
+    private static final String STATE_ISSUE_POSITION = "kiosk_issue_position";
+
     private RecyclerView kioskRecycler;
+    private LinearLayoutManager kioskLayoutManager;
     private LayoutItemAdapter kioskAdapter;
+
+    // Position of the issue to show once the adapter has items again, or NO_POSITION.
+    private int pendingIssuePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The fragment instance survives configuration changes, but onCreateView still builds a
-        // new recycler and adapter for each new view.
+        // new recycler and adapter for each new view. pendingIssuePosition carries the issue in
+        // view over to that new recycler.
         setRetainInstance(true);
+
+        if (savedInstanceState != null)
+            pendingIssuePosition = savedInstanceState.getInt(STATE_ISSUE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,7 +56,8 @@
         View root = inflater.inflate(R.layout.frag_kiosk, container, false);
 
         kioskRecycler = root.findViewById(R.id.kiosk_recycler_view);
-        kioskRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        kioskLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        kioskRecycler.setLayoutManager(kioskLayoutManager);
 
         // The spacing dimension is cast to int, so a fractional pixel value is cut off.
         kioskRecycler.addItemDecoration(new GridSpacingItemDecoration(getActivity(),
@@ -64,6 +77,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the issue in view while the old recycler still has its children. A position
+        // that is still pending was never applied and stays as it is.
+        if (pendingIssuePosition == RecyclerView.NO_POSITION)
+            pendingIssuePosition = getCurrentIssuePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingIssuePosition;
+        if (position == RecyclerView.NO_POSITION)
+            position = getCurrentIssuePosition();
+        outState.putInt(STATE_ISSUE_POSITION, position);
+    }
+
+    @Override
     public boolean onEvent(String key, Object data) {
         // While isActive() is false, every event is left unhandled and false is returned.
         if (!isActive())
@@ -73,6 +104,7 @@
             // ClassCastException.
             KioskModel model = (KioskModel) data;
             kioskAdapter.setItems(model.getIssues());
+            restoreIssuePosition();
             return true;
         }
         return super.onEvent(key, data);
@@ -96,10 +128,36 @@
 
         KioskModel model;
         // The model is read only after the app state exists. Until then the list keeps its old
-        // items until an update event arrives.
+        // items until an update event arrives, and a remembered position waits for those items.
         if (App.getInstance().getCurrentAppState() != null) {
             model = KioskModel.getInstance();
             kioskAdapter.setItems(model.getIssues());
+            restoreIssuePosition();
         }
     }
+
+    private int getCurrentIssuePosition() {
+        if (kioskLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        // The first completely visible issue is the one the snap helper centred on smartphones.
+        // An issue wider than the recycler is never completely visible, so fall back to the
+        // first visible one.
+        int position = kioskLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = kioskLayoutManager.findFirstVisibleItemPosition();
+        return position;
+    }
+
+    private void restoreIssuePosition() {
+        if (pendingIssuePosition == RecyclerView.NO_POSITION || kioskLayoutManager == null)
+            return;
+        int count = kioskAdapter.getItemCount();
+        // An empty list keeps the position pending for the next refill.
+        if (count == 0)
+            return;
+        // A list that got shorter shows its last issue.
+        int position = Math.min(pendingIssuePosition, count - 1);
+        kioskLayoutManager.scrollToPositionWithOffset(position, 0);
+        pendingIssuePosition = RecyclerView.NO_POSITION;
+    }
 }
